The adapter test covers only one path: a populated list gets refreshed with a pull-down and then extended with a pull-up. It never checks what happens when the first page arrives as a pull-up on a still-empty adapter, or when a cleared list is refilled by appending. It also never checks that a recycled row shows the item at its new position, and it stops counting redraws before the final clear. I want these cases covered so the paging behaviour the screens rely on stays correct.

The single test method builds a `NameAdapter` and counts `onChanged` calls through an anonymous `DataSetObserver`. It first checks that the list exists and is empty, then runs the pull-down sequence and then one pull-up. After `setList("old")`, `clearList`, `setList(page1)` and `addList("c")` it expects four notifications, then clears once more and checks only that `getCount()` is 0. So `addList` is only ever exercised on a list that already has rows, and the last `clearList` is never checked for a redraw.

The test pins down that an empty list exists before any load. The comment says a bus reads `getList().size()` at that point. What it does not pin down is that this empty list can actually take an append. That matters because a screen that reaches load-more before a refresh has landed would call `addList` first. If the initial list were an immutable empty list, that call would throw, and nothing here would notice. The same gap exists after `clearList`. The test reads the count as 0 but never puts rows back, so a clear that left the adapter in a state `addList` cannot handle would go unseen.

`NameAdapter.getView` is written to recycle: it reuses `convertView` when one is passed and only builds a new `TextView` when it is null. The existing test only ever passes null, so the recycling branch never runs. It is the branch a real `ListView` takes for almost every row while scrolling.

I want the observer counting in more than one test, so I pull it into a small static helper that registers the observer and returns the counter array. Copying the anonymous class into each new test is the other option, but it would triple the boilerplate. The original method then calls the helper. Its assertions stay exactly as they are, and the counting behaves the same because the array is filled by the same `onChanged` override.

At the end of the existing test I sharpen the final clear. Besides `getCount()` being 0, `getList().size()` must be 0, which keeps the promise that the list is still there for the size check. The counter must also reach 5, because the comment already states that `clearList` redraws the list. Nothing there is loosened.

I add two new paging tests. In the first, a fresh adapter receives `addList(["a","b"])` with no `setList` before it. Today that path is simply untested. With the new case, the count must be 2, `getItem(0)` must be "a", `getList()` must equal ["a","b"], and exactly one notification must fire. In the second, a list of ["a","b"] is cleared and then refilled with `addList(["c"])`. The counter is registered only after the clear, so the one expected notification belongs to the append alone. The expected state is a count of 1 with "c" at position 0. That shows the append starts from the first row and does not land after stale entries.

The third new test fetches row 0 with a null `convertView`. It then passes that view back as the `convertView` for row 1 and asserts it gets the same instance back, now showing "b". That covers the reuse branch and proves the text is rebound rather than left at "a". A null parent is fine here, as the existing test already does the same.

Some edge cases may surface real defects. If the adapter's initial list is probably a plain `ArrayList`, the first-page test passes. If it turns out to be immutable, the test fails, and that is the point of having it. I deliberately avoid asserting whether `addList` mutates the list handed to `setList`, or what happens with an empty page. Neither is defined by anything the test can rely on, and guessing would tie the test to an implementation detail. All new code uses only `setList`, `clearList`, `addList`, `getList`, `getItem`, `getCount`, `getView` and the assertions already imported, so no new imports are needed.

@@ -34,9 +34,8 @@
         }
     }
 
-    @Test
-    public void pagesReplaceAppendAndClearRowsAndNotifyTheList() {
-        NameAdapter adapter = new NameAdapter();
+    /** Counts how many times the adapter tells its list to redraw. */
+    private static int[] countChanges(NameAdapter adapter) {
         final int[] changes = {0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -44,6 +43,13 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void pagesReplaceAppendAndClearRowsAndNotifyTheList() {
+        NameAdapter adapter = new NameAdapter();
+        int[] changes = countChanges(adapter);
         // Before any load the list is there and empty (FragmentBus reads getList().size()).
         assertEquals(0, adapter.getList().size());
         assertEquals(0, adapter.getCount());
@@ -69,5 +75,41 @@
 
         adapter.clearList();
         assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.getList().size());
+        assertEquals(5, changes[0]);
+    }
+
+    @Test
+    public void firstPageLoadedByPullUpAppendsToTheEmptyList() {
+        NameAdapter adapter = new NameAdapter();
+        int[] changes = countChanges(adapter);
+        // A pull-up before any pull-down must fill the empty list, not fail.
+        adapter.addList(new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals(Arrays.asList("a", "b"), adapter.getList());
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void clearedListRefillsFromTheFirstRow() {
+        NameAdapter adapter = new NameAdapter();
+        adapter.setList(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.clearList();
+        int[] changes = countChanges(adapter);
+        adapter.addList(new ArrayList<>(Arrays.asList("c")));
+        assertEquals(1, adapter.getCount());
+        assertEquals("c", adapter.getItem(0));
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void recycledRowShowsTheItemOfItsNewPosition() {
+        NameAdapter adapter = new NameAdapter();
+        adapter.setList(new ArrayList<>(Arrays.asList("a", "b")));
+        View first = adapter.getView(0, null, null);
+        View recycled = adapter.getView(1, first, null);
+        assertSame(first, recycled);
+        assertEquals("b", ((TextView) recycled).getText().toString());
     }
 }
